In the horizontal layout, the weather timeline splits its ticks over two rows but shows only one pair of times, under both of them. The bottom row therefore looks as if it covers the whole period, and nothing tells the user what time the top row ends or the bottom row begins. Each row of ticks should carry the times of its own first and last frame, close enough below it that it is clear which row they belong to. A row holding a single frame should show its time once. The panel may grow taller. The vertical layout must look as it does now.

The horizontal layout draws its two tick rows and then, after the loop, a single label Row that fills the width and pushes firstLabel and lastLabel to opposite ends. Those two strings come from frameTimes.first() and frameTimes.last(), so they describe the whole list. Sitting right under the second tick row, they read as that row's own range, which is wrong on the left side: the first time belongs to the start of the row above. The boundary between the rows has no time at all.

Take seven frames ten minutes apart from 12:00 to 13:00. The split probably puts indices 0 to 3 in the first row and 4 to 6 in the second, with the odd tick going to the first. Today the panel shows 12:00 and 13:00 once, below both rows, so the first tick of the bottom row appears to be 12:00 when it is really 12:40. With labels per row, the top row shows 12:00 and 12:30 and the bottom row shows 12:40 and 13:00. Every visible time then stands under the row it describes.

The natural place for the labels is inside the loop, straight after the ticks, where start and end already delimit the row. The row's last frame is end - 1, because the tick loop runs up to but not including end. Being inside the same block as the ticks also means that a row which draws no ticks draws no labels, and no separate check is needed. I considered keeping one shared label line and adding the boundary times to it, but four times on one line under two rows would still leave the reader guessing which pair goes where.

Another option is to put the labels inside the scrolling tick row, so that they move with the first and last tick. I prefer to leave them outside it. The label line keeps filling the available width, so both ends of a row's range stay readable however far its ticks are scrolled. The price is that a label marks the range of the row and not the exact position of a tick, which is already how the present pair behaves.

A row can hold just one frame. With three frames at 12:00, 12:10 and 12:20, the second row probably contains only index 2, and printing its start and end would give 12:20 twice. I iterate over setOf(start, end - 1), which collapses equal indices and keeps insertion order, so that row shows 12:20 once, at the left where SpaceBetween places a lone child. The same applies to a timeline of one frame, which currently prints the same time at both ends and will print it once.

Spacing needs some care. If the labels of the first row sat exactly as far from the ticks below as from the ticks above, the ambiguity would return in a new form. I add 4.dp of bottom padding to the label line whenever more frames follow, that is when end is less than frameTimes.size. The last label line gets 0.dp, so the panel gains no extra space at its bottom edge, including when there is only one row.

Formatting now happens for more than two entries, so I put the conversion from seconds into a small local function, timeLabel, which uses the remembered formatter and the same multiplication by 1000. firstLabel and lastLabel go through it and yield the same strings as before, so the vertical layout keeps its two labels. The comments that speak of one shared pair have to be corrected as well. The panel becomes taller by one label line plus spacing, so it still has to be checked whether any caller gives the horizontal form a fixed height.

A test should render the horizontal layout with seven known times and expect four labels, the boundary pair included. A second case with three frames should find the last time exactly once, and a case with one frame should find a single label. A vertical case with the seven frames should still find only the first and last times. Since the formatter follows the device's default time zone, the test should fix the zone or compute its expected strings with the same pattern.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar frame timeline with one tick per frame time and the first and last times as
  * labels. By default the ticks form a column between the two labels. When horizontal is true, the
- * ticks are split over two scrollable rows, with both labels in a row below them. WeatherTimeline
- * decides which frame indices go where, and TimelineMarker draws each tick using only its index,
- * the frame count and the current index.
+ * ticks are split over two scrollable rows, each with the first and last times of its own frames
+ * below it. WeatherTimeline decides which frame indices go where, and TimelineMarker draws each
+ * tick using only its index, the frame count and the current index.
  */
 package ca.evletia.roadtripradar.ui
 
@@ -32,7 +32,8 @@
 
 /**
  * Timeline showing radar frame times as a ruler of ticks.
- * Ticks are labelled with the oldest and the newest frame time.
+ * Ticks are labelled with the oldest and the newest frame time, in the horizontal layout for each
+ * row separately.
  * The current frame is highlighted in the primary color.
  */
 @Composable
@@ -50,10 +51,12 @@
     val timeFormat = remember { SimpleDateFormat("H:mm", Locale.getDefault()) }
 
     // Frame times are in seconds
-    val firstLabel = timeFormat.format(Date(frameTimes.first() * 1000))
-    // The labels come from the list's first and last entries, so which end is oldest depends on
-    // the order the caller passes.
-    val lastLabel = timeFormat.format(Date(frameTimes.last() * 1000))
+    fun timeLabel(frameTime: Long): String = timeFormat.format(Date(frameTime * 1000))
+
+    // The vertical layout's labels come from the list's first and last entries, so which end is
+    // oldest depends on the order the caller passes.
+    val firstLabel = timeLabel(frameTimes.first())
+    val lastLabel = timeLabel(frameTimes.last())
 
     Column(
         modifier = modifier
@@ -93,26 +96,26 @@
                                 TimelineMarker(currentFrameIndex, frameTimes.size, i)
                             }
                         }
+                        // This row's own first and last times, pushed to opposite ends. The extra
+                        // space below keeps them visually apart from the next row of ticks.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = if (end < frameTimes.size) 4.dp else 0.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The set drops the duplicate when the row holds a single frame.
+                            for (i in setOf(start, end - 1)) {
+                                Text(
+                                    timeLabel(frameTimes[i]),
+                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                    fontSize = OverlayTypography.timelineLegendLabelFontSize,
+                                    lineHeight = OverlayTypography.timelineLegendLabelLineHeight
+                                )
+                            }
+                        }
                     }
-                }
-                // The two labels sit under both tick rows, pushed to opposite ends.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        firstLabel,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        fontSize = OverlayTypography.timelineLegendLabelFontSize,
-                        lineHeight = OverlayTypography.timelineLegendLabelLineHeight
-                    )
-                    Text(
-                        lastLabel,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        fontSize = OverlayTypography.timelineLegendLabelFontSize,
-                        lineHeight = OverlayTypography.timelineLegendLabelLineHeight
-                    )
                 }
             }
         } else {
